Sorting contacts by relation gives unreliable order. A contact whose relation id is not in the ranking list keeps whatever index it had, so it can land among or ahead of ranked contacts, and the result depends on earlier sorts. Contacts sharing a relation can also swap places. Unlisted contacts should always come last, with their index overwritten to match, and contacts of equal rank should keep the order they came in. The two shorter relation lists have no sort of their own here; callers should be able to sort by those too, under the same rules.

The two sort methods have the same shape. Each walks the contacts, walks one static list of ids, and when contactModel.relationId equals an entry it writes that position into contactModel.index. Then rewriteSortedList puts the contacts in index order inside the caller's own list. The trouble starts with a contact whose id matches nothing: no branch handles it, so its index is never written.

That leaves the sort reading a value it did not set. The index may be a leftover from an earlier sort against a different list, or whatever the field held when the contact was created, which is probably 0. Position 0 is also the rank of "591", so an unknown relation can tie with the very first one in the ranking.

Take sortByPrimaryRelation on three contacts in the order "659", "591", "999", where I assume "999" is in no list and its index is 0. The present lines give them 3, 0 and 0. The first pass of the exchange sort swaps "659" with "591", and the second swaps "659" with "999", so the result is "591", "999", "659". A contact the list knows nothing about sits in front of one it ranks. Under the new lines "999" gets the size of primaryRelationIds, which is greater than any position in it, and the result is "591", "659", "999".

The leftover case is worse because it depends on history. Sort a list holding "659" then "651" by sortByPrimaryRelation and "659" ends up with 3. Now call sortBySecondaryRelation, which ranks by extendedRelationIds. There "651" gets 3, while "659" is not in that list and keeps its old 3. The two tie, and if "659" stands first it stays first. With every index written on every call, "659" gets the size of the extended list and goes behind "651", whatever was sorted before.

For the rank of an unlisted contact I choose the size of the list being used. It follows directly from the list, it is always one past the last valid position, and it still holds if someone adds ids to these public, mutable lists at run time. Integer.MAX_VALUE would sort the same way, but it would leave a strange number in a public-looking field that other code may read. A value of -1 would need special treatment in the comparison, because a plain ascending sort would put those contacts first.

Giving all unlisted contacts one shared rank makes ties far more common, and this is where the second weakness matters. The present sortByIndex is an exchange sort that is not stable: for indexes 2a, 2b, 1 it swaps 2a with 1 and returns 1, 2b, 2a. If I fixed only the rank, the unlisted contacts at the end could come out shuffled relative to how the caller had them. The same already happens today to two contacts that share a relation, such as two siblings under one id.

So sortByIndex has to become stable as well. Arrays.sort on an object array with a Comparator is documented as stable, works in place, and drops the quadratic cost. For 2a, 2b, 1 it returns 1, 2a, 2b. The method keeps its signature, still returns the array it was given, and still leaves an empty or one-element array as it is. A hand-written insertion sort would also be stable, but I see no reason to maintain one when the standard library does the job.

I write the comparator as an anonymous class and not as a lambda, because I have not checked which language level the project builds with, and the anonymous form works on older ones too. It compares with greater-than and less-than instead of subtracting, which avoids any overflow question and applies to the field the same kind of comparison the present loop does.

Both public sorts should share one path, otherwise the rule for unlisted contacts has to be repeated wherever a list is used. A private sortByRelationIds takes the contact list and the id list, writes an index for each contact through rankOf, and hands over to rewriteSortedList. The public methods then become one line each that only says which list applies. That also makes the slightly surprising pairing, sortBySecondaryRelation with extendedRelationIds, easy to notice.

With that in place the other two lists are cheap to support. secondaryRelationIds and tertiaryRelationIds are filled in the static block, and neither sort method here reads them. They begin like primaryRelationIds and extendedRelationIds respectively, with "598" and "659" in one and "597" and "651" in the other. I will offer them as sortByPrimaryRelationShort and sortBySecondaryRelationShort, named after the sort each one shortens and not after the list, since the list names do not line up with the existing methods. Short comments in the static block record which sort uses which list.

I considered making the general method public so that a caller could pass any list of ids. That would invite ad hoc rankings spread around the program, while this class exists to hold the fixed ones. Four named sorts cover the four lists, and the helper can be opened later if a real need turns up.

One behaviour I keep on purpose is the null relationId. Today it throws a NullPointerException, because equals is called on the contact's field. Using indexOf on the list would be shorter, but it would quietly turn null into "not found" and send the contact to the end. That is a separate decision, so rankOf keeps calling equals on contactModel.relationId. It also keeps looping to the end as the present code does, so if a list ever held an id twice the later position would still win.

What callers can notice is limited but real. Unlisted contacts move to the end, their index is overwritten where it used to survive, and equal ranks keep their incoming order. If some caller presets index on unlisted contacts to steer them, that will stop having an effect; this still has to be checked, though it seems unlikely given how fragile it would be. The sign-in activity only reads categoryNames by length and position, and nothing in this work touches that array.

A test should pin down four things. An unlisted contact with index 0 goes behind "659" in the primary sort. Sorting by primary and then by secondary gives each contact the same index as sorting fresh contacts by secondary alone. Two contacts with the same id, followed by one with a lower rank, keep their mutual order. And in the short sorts "595" goes to the end behind "591", although the full sorts rank it. Checking that the same list object is refilled is also worthwhile, since the methods return nothing and callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lists of relation id strings and reorders contact lists by where each contact's
- * relationId falls in one of them. Each sort method first writes a rank into every matching
- * contact's index field, then rewriteSortedList copies the list to an array, sorts it by index and
- * refills the same list object. The caller's list is therefore reordered in place and nothing is
+ * relationId falls in one of them. Each sort method first writes a rank into every contact's index
+ * field, then rewriteSortedList copies the list to an array, sorts it by index and refills the same
+ * list object. Contacts whose relationId is not in the list used go to the end, and contacts of
+ * equal rank keep their order. The caller's list is therefore reordered in place and nothing is
  * returned. The static lists are public and mutable, so any change to them changes the ranking for
  * later calls.
  */
@@ -11,13 +12,16 @@
 import com.kp5000.Main.aversion3.contact.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConstactDao {
 
     /**
      * A contact's rank is its relationId's position in one of these lists, so the order of the add
-     * calls below is the sort order.
+     * calls below is the sort order. A relationId that is not in the list used ranks after all that
+     * are.
      */
     public static List<String> primaryRelationIds = new ArrayList<>();
     public static List<String> secondaryRelationIds = new ArrayList<>();
@@ -56,6 +60,7 @@
         primaryRelationIds.add("648");
 
 
+        // Short form of primaryRelationIds, in the same order. Used by sortByPrimaryRelationShort.
         secondaryRelationIds.add("591");
         secondaryRelationIds.add("592");
         secondaryRelationIds.add("598");
@@ -66,6 +71,7 @@
         secondaryRelationIds.add("611");
         secondaryRelationIds.add("612");
 
+        // Used by sortBySecondaryRelation.
         extendedRelationIds.add("591");
         extendedRelationIds.add("592");
         extendedRelationIds.add("597");
@@ -85,6 +91,8 @@
         extendedRelationIds.add("648");
 
 
+        // Short form of extendedRelationIds, in the same order. Used by
+        // sortBySecondaryRelationShort.
         tertiaryRelationIds.add("591");
         tertiaryRelationIds.add("592");
         tertiaryRelationIds.add("597");
@@ -100,47 +108,71 @@
 
     /**
      * Ranks each contact by its relationId's position in primaryRelationIds, so "591" gets 0 and
-     * "659" gets 3. A contact with no matching id keeps whatever index it already had. A null
-     * relationId throws a NullPointerException.
+     * "659" gets 3. A contact with no matching id goes to the end. A null relationId throws a
+     * NullPointerException.
      */
     public static void sortByPrimaryRelation(List<ContactModel> contactList){
 
+        sortByRelationIds(contactList, primaryRelationIds);
+
+    }
+
+    /**
+     * Ranks by position in extendedRelationIds, not secondaryRelationIds, so here "597" gets 2 and
+     * "651" gets 3. "659" is not in that list, so it goes to the end.
+     */
+    public static void sortBySecondaryRelation(List<ContactModel> contactList){
+
+        sortByRelationIds(contactList, extendedRelationIds);
+
+    }
+
+
+
+    /**
+     * Like sortByPrimaryRelation, but ranks only the ids in secondaryRelationIds. Ids that only the
+     * full list has, such as "595", go to the end.
+     */
+    public static void sortByPrimaryRelationShort(List<ContactModel> contactList){
+
+        sortByRelationIds(contactList, secondaryRelationIds);
+
+    }
+
+    /**
+     * Like sortBySecondaryRelation, but ranks only the ids in tertiaryRelationIds. Ids that only
+     * the full list has, such as "595", go to the end.
+     */
+    public static void sortBySecondaryRelationShort(List<ContactModel> contactList){
+
+        sortByRelationIds(contactList, tertiaryRelationIds);
+
+    }
+
+    /**
+     * Writes the index of every contact, so nothing is left over from an earlier sort, and then
+     * reorders the list.
+     */
+    private static void sortByRelationIds(List<ContactModel> contactList, List<String> relationIds){
         for(ContactModel contactModel : contactList){
-
-            for(int i = 0 ; i < primaryRelationIds.size() ; i++){
-                String relationId = primaryRelationIds.get(i);
-
-                if(contactModel.relationId.equals(relationId)){
-                    contactModel.index = i;
-                }
+            contactModel.index = rankOf(contactModel, relationIds);
+        }
+        rewriteSortedList(contactList);
+    }
+
+    /**
+     * Position of the contact's relationId in relationIds, or the size of relationIds if it is not
+     * there, which is greater than every position.
+     */
+    private static int rankOf(ContactModel contactModel, List<String> relationIds){
+        int rank = relationIds.size();
+        for(int i = 0 ; i < relationIds.size() ; i++){
+            if(contactModel.relationId.equals(relationIds.get(i))){
+                rank = i;
             }
         }
-        rewriteSortedList(contactList);
-
-    }
-
-    /**
-     * Ranks by position in extendedRelationIds, not secondaryRelationIds, so here "597" gets 2 and
-     * "651" gets 3.
-     */
-    public static void sortBySecondaryRelation(List<ContactModel> contactList){
-
-        for(ContactModel contactModel : contactList){
-
-            for(int i = 0 ; i < extendedRelationIds.size() ; i++){
-                String relationId = extendedRelationIds.get(i);
-
-
-                if(contactModel.relationId.equals(relationId)){
-                    contactModel.index = i;
-                }
-            }
-        }
-        rewriteSortedList(contactList);
-
-    }
-
-
+        return rank;
+    }
 
     /**
      * Clears and refills the list passed in, so the caller's list object is reordered and no new
@@ -157,20 +189,19 @@
     }
 
     /**
-     * Exchange sort in place, O(n^2), returning the same array. It is not stable. For indexes [2a,
-     * 2b, 1], the first pass swaps 2a with 1, giving [1, 2b, 2a]. An empty or one-element array is
-     * returned untouched.
+     * Sorts in place and returns the same array. The sort is stable, so indexes [2a, 2b, 1] give
+     * [1, 2a, 2b]. An empty or one-element array is returned untouched.
      */
     public static ContactModel[] sortByIndex(ContactModel[] array){/*数组由小到大*/
-        for(int i=0;i<array.length-1;i++){
-            for(int j=i+1;j<array.length;j++){
-                if(array[i].index > array[j].index){  /*如果第i项_大于_第j项，则交换*/
-                    ContactModel temp=array[i];
-                    array[i]=array[j];
-                    array[j]=temp;
+        Arrays.sort(array, new Comparator<ContactModel>() {
+            @Override
+            public int compare(ContactModel first, ContactModel second){
+                if(first.index > second.index){
+                    return 1;
                 }
+                return first.index < second.index ? -1 : 0;
             }
-        }
+        });
         return array;
     }
 
